The picker screen can load its list in two ways, and the two get in each other's way. If one load is started while the other is still running, whichever answer comes last fills the list, even when it belongs to the load the user has moved on from, and the first answer hides the loading indicator too early. Failures are also uneven: a refused search list and any network failure just stop the indicator, leaving an unexplained screen. The list requested last should decide what is shown, and every failure of it should be explained to the user.

The presenter has two entry points, getData and getWaterHouse. Each calls IView.showLoading() and then hands over to the interactor, and neither leaves any trace of which list was asked for. The answers come back later through responseSuccess, responseError and networkError, identified only by a tag string. Since nothing connects the answer to what the screen currently wants, each one is treated as wanted.

The success path shows the consequence. For get_search_house it hides the indicator and calls setData with the parseData result; for get_apartment_room it does the same with parseWaterData. Both write to the same view, so with two loads running the list on screen is decided by network timing rather than by the user's last request.

Take getData() followed by getWaterHouse(), with the apartment room answer arriving first and the search answer second. Under the present lines setData runs with the rooms and then again with the search results, so the screen ends on the list that was asked for first. If the answers arrive in the other order, the final list is right, but the search answer hides the indicator and shows the older list while the rooms are still on their way. With the new lines the search answer is dropped in both orders: setData runs once, with the rooms, and the indicator goes away at that moment.

The failure side has a related gap. In responseError only get_apartment_room gets a toast, 未获取到房源, while get_search_house merely hides the indicator. In networkError nothing is said for any tag. For a networkError tagged get_search_house after a single getData(), the view today receives hideLoading() and nothing more, which looks just like a search that found nothing. Afterwards it receives hideLoading() and a toast reading 网络异常，请稍后重试.

I treat these as one job because they meet in the same place. Once failures speak up, a failure of an abandoned load must not speak, or the user would see an error toast over a list that loaded perfectly well. So deciding whether an answer still matters has to come before reporting it, in all three callbacks.

The smallest state that does this is the tag of the latest load, stored before the interactor is called so that even an immediate answer finds it in place. An answer is superseded when its tag is one of the two list tags and differs from the stored one. I keep the stored tag after the load finishes instead of clearing it, because a slow answer from the older load can arrive after the newer one has completed, and it still has to be ignored.

The obvious alternative is to count outstanding requests and hide the indicator when the count reaches zero. That would cure the early hiding but not the wrong list, and it depends on every request producing exactly one callback. If a request were ever cancelled quietly, the indicator would stay up for good. Cancelling the older request would be tidier on the network, but it needs support from the interactor, and the order of answers can be handled entirely here.

The approach rests on getData answering under get_search_house and getWaterHouse under get_apartment_room. The parse methods chosen for each tag make that very probable, but it should be checked in the interactor before this goes in, because a mismatch would make the presenter drop its own answers. I also name the two tags as constants, since they now have to agree between the place a load starts and the places its answer is handled.

Tags outside the two lists need care. In responseSuccess and responseError they fall through the switch today and do nothing, and that stays so. In networkError the indicator is hidden whatever the tag, and I keep that too: only a superseded list tag returns early, and everything else hides the indicator and now also shows the network message. The check compares from the constants' side, so a null tag reaching networkError still causes no exception.

Calling the same entry point twice is deliberately left alone. Both requests carry the same tag, so the first answer still hides the indicator and both answers are shown. The lists come from the same request path, so the harm is at most a brief refresh, and telling them apart would need an identifier that the callbacks do not carry. One small side effect is that a dropped get_apartment_room answer is neither parsed nor written to the log, which seems right for data nobody will look at.

For wording I reuse 未获取到房源 for both refused loads, because the search path is itself described as fetching a list of 房源, and the existing apartment room message therefore does not change. The network case gets its own text because the remedy is different: trying again later is useful there. It still has to be checked that no lower layer already shows a network toast, otherwise the user would see two.

The screen builds this presenter with the application context and passes itself as the view, so that construction must keep working, and nothing in it needs to change. Tests with a fake view and interactor should pin both arrival orders of the two loads, asserting one setData call and one hideLoading call. They should also cover a late failure of the older load producing no toast, each failure kind of the current load producing exactly its own message, and a networkError with an unrelated tag still hiding the indicator.

@@ -4,6 +4,10 @@
  * loading indicator first. Results are parsed by parseData for get_search_house and by
  * parseWaterData for get_apartment_room. A tapped item's name is passed straight to the view to
  * open the next picker.
+ *
+ * Both paths fill the same list, so the one requested last wins: an answer or a failure that
+ * belongs to the other path is dropped, and the loading indicator stays up until the wanted one
+ * arrives. A failure of the wanted list is always reported with a toast.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -23,6 +27,14 @@
  */
 public class ChooseGardenPresenterImp extends BasePresenterImp implements ChooseGardenPresenter {
 
+    /** Tag of the answers to getData. */
+    private static final String TAG_SEARCH_HOUSE = "get_search_house";
+    /** Tag of the answers to getWaterHouse. */
+    private static final String TAG_APARTMENT_ROOM = "get_apartment_room";
+
+    private static final String MSG_LOAD_FAILED = "未获取到房源";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
     /**
      * Holds the same context given to the base constructor, and it is what the interactor
      * receives.
@@ -30,6 +42,11 @@
     private Context mContext;
     private IChooseGardenView IView;
     private ChooseGardenInteractor mInteractor;
+    /**
+     * Tag of the list requested last, or null before the first request. It is kept after the
+     * list has arrived, so that a slower answer to an older request is still recognised.
+     */
+    private String mLatestTag;
 
     public ChooseGardenPresenterImp(Context mContext, IChooseGardenView view) {
         super(mContext, view);
@@ -46,14 +63,17 @@
 
     @Override
     public void responseSuccess(Object obj, String tag, String mIntentUrl) {
+        if (isSupersededList(tag)) {
+            return;
+        }
         // Tags other than these two are ignored and leave the loading indicator showing.
         switch (tag) {
             //获取搜索房源列表
-            case "get_search_house":
+            case TAG_SEARCH_HOUSE:
                 IView.hideLoading();
                 IView.setData(mInteractor.parseData(obj));
                 break;
-            case "get_apartment_room":
+            case TAG_APARTMENT_ROOM:
                 IView.hideLoading();
                 IView.setData(mInteractor.parseWaterData(obj));
                 // The raw response is logged only after the view has its parsed list.
@@ -64,23 +84,25 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String mIntentUrl) {
-        // Only a get_apartment_room failure is reported, with a toast. A get_search_house failure
-        // only hides the loading indicator.
+        if (isSupersededList(tag)) {
+            return;
+        }
+        // Both lists report a failure the same way. Other tags are ignored.
         switch (tag) {
-            case "get_search_house":
-                IView.hideLoading();
-                break;
-            case "get_apartment_room":
-                IView.hideLoading();
-                IView.showToast("未获取到房源");
+            case TAG_SEARCH_HOUSE:
+            case TAG_APARTMENT_ROOM:
+                failListLoad(MSG_LOAD_FAILED);
                 break;
         }
     }
 
     @Override
     public void networkError(Request request, Exception e, String tag) {
-        // A network failure only hides the indicator, for any tag, with no message.
-        IView.hideLoading();
+        if (isSupersededList(tag)) {
+            return;
+        }
+        // Any other tag, known or not, hides the indicator and reports the failure.
+        failListLoad(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -89,7 +111,7 @@
 
     @Override
     public void getData() {
-        IView.showLoading();
+        beginListLoad(TAG_SEARCH_HOUSE);
         mInteractor.getData();
     }
 
@@ -104,7 +126,31 @@
 
     @Override
     public void getWaterHouse() {
-        IView.showLoading();
+        beginListLoad(TAG_APARTMENT_ROOM);
         mInteractor.getWaterHouse();
     }
+
+    /**
+     * Makes the list with this tag the wanted one and shows the loading indicator.
+     */
+    private void beginListLoad(String tag) {
+        mLatestTag = tag;
+        IView.showLoading();
+    }
+
+    /**
+     * Ends the current load without a list and tells the user why.
+     */
+    private void failListLoad(String message) {
+        IView.hideLoading();
+        IView.showToast(message);
+    }
+
+    /**
+     * True if the tag belongs to one of the two lists but the other one was requested last.
+     */
+    private boolean isSupersededList(String tag) {
+        boolean isListTag = TAG_SEARCH_HOUSE.equals(tag) || TAG_APARTMENT_ROOM.equals(tag);
+        return isListTag && mLatestTag != null && !mLatestTag.equals(tag);
+    }
 }
